When a part-time job is removed on its detail screen, the list behind it can end up wrong. The row taken out is whichever one now sits at the tapped index, even if the list has been reloaded since. Scrolling on then skips an entry, because later entries have moved up one place on the server. If the removed row was the last one showing, the empty state appears even when more jobs exist. The right job should go, every remaining job should still be reachable without duplicates, and the empty state should mean there are none.

The fragment handles a removal as a purely local affair. `onDetails` stores the tapped index in `position`, and `onActivityResult` takes out whatever sits at that index when request 110 comes back with result 111. The only protection is that the list must be longer than the index. Three things go wrong from there, all consequences of the same event, so I want to treat them together.

The first is identity. An index only names a job as long as the list is the one the user tapped. If `loadData` replaces the adapter contents while the detail screen is open, the same index can point at another job. Say the user opens the job with id "b" at index 1 of a, b, c, and the list is then reloaded as n, a, b, c because a new job came in on top. The present code removes index 1, which is now "a", and leaves "b" on screen although it is gone. The size check passes, since four is greater than one.

The id is already at hand: `onDetails` reads it to fill the bundle, and `putString` tells me it is a `String`. Keeping that value instead of the index, and looking it up when the result arrives, removes "b" at index 2 in the same example. If the job is no longer listed at all, nothing is removed, where today an unrelated row would go as long as the list is long enough.

The second problem is paging. The request asks for whole pages by number, and the server probably cuts those pages from the current list by position. Once a job is deleted there, everything after it moves up by one. The first entry of the next page becomes the last entry of a page already loaded, and `++page` walks straight past it.

With ten jobs per page as an illustration, the user has loaded page 1 with jobs 1 to 10 and removes job 4. The server's page 1 is now 1, 2, 3, 5 to 11, and page 2 starts at 12. The present code asks for page 2 next and appends 12 onwards. Job 11 does not appear until the list is loaded afresh, and nothing tells the user it is missing.

My remedy is to step `page` back by one on each removal, so the next load-more reads the last loaded page again. In the example it asks for page 1, drops the nine jobs already listed and appends only job 11. The load-more after that asks for page 2 and gets 12 to 21. Since new rows go to the end of the list, job 11 also lands where it belongs, after job 10.

One step per removal is a safe bound. Each deletion moves the later entries by a single place, so no entry can move back by more pages than there were removals. Two removals after page 3 make the next request ask for page 2, which may hold nothing but listed jobs. A single flag saying that the last page must be read again would save a request there, but it would fail once more jobs had been removed than fit on a page.

I also considered calculating the page from the number of rows on screen. That needs the page size, which the request does not pass, and it could stick on one page if a job were inserted above the loaded ones. Reloading the whole list after every removal would be simple, but it would throw the user back to page 1 and lose the scroll position. Stepping back costs a little repeated traffic and leaves the screen alone.

Reading a page again requires filtering, and I want that only for pages that have been read before. `lastPage` records the highest page whose rows are in the adapter, so a request at or below it is a repeat and goes through the id comparison. A page beyond it is appended exactly as it is today. That keeps ordinary scrolling free of any new behaviour when nothing has been removed.

A repeated page can turn out to contain nothing new. Finishing the load there would leave the user with a scroll that appears to do nothing, and declaring no more would cut the list short. So the fragment goes directly to the next page in that case. This cannot run on endlessly: a page above `lastPage` is not filtered, so it either adds rows or comes back empty and reaches the existing `setNoMore(true)` branch.

Repeated removals on a short list can take `page` to zero or below. Starting at 1, three removals bring it to -2, and a plain increment would ask for page -1. I therefore put the floor where the request number is worked out, so the lowest page ever asked for is 1. Doing it at that point means the removal code can simply decrement.

The third problem is the empty state. `showEmpty` is called as soon as the adapter has no rows, but the adapter only holds the pages loaded so far. A user who removes every job of page 1 is told there is nothing, while later jobs have moved up to fill that page. Calling `loadData` instead asks the server, and its own empty branch still shows the empty state when the list really has run out. The price is one request at that moment, and a failure of that request is probably shown as an error where the empty state used to appear.

That reload raises a footer question. If the user had already reached the end, the footer is in its no-more state, and it probably stays there and blocks further loading even after page 1 has been replaced. Resetting it with `setNoMore(false)` when fresh rows are set puts the list back to a state consistent with having only page 1. `lastPage` goes back to 1 at the same point, so page 2 is treated as new again.

There are limits I accept. If a load-more is still under way when a removal comes back, its answer may already reflect the shorter list, and one step back may not be enough; the time spent on the detail screen makes that unlikely. Jobs without an id never match one another, so they are neither removed by lookup nor filtered. `MyWishGoldActivity` creates the fragment through its no-argument constructor, which stays as it is, and the request and result codes do not change.

A test should pin down the id case by reloading with a new job on top before delivering result 111, and check that the opened job goes and its neighbour stays. For paging, it should remove one job after page 1, then expect a request for page 1 that adds exactly one row, followed by a request for page 2. Two further cases matter: a repeated page with nothing new must lead on to the next page, and removing the only listed row must trigger a load of page 1 and not an immediate empty state.

@@ -2,8 +2,9 @@
  * Lists the user's part-time job entries, fetched page by page from the GetSelfGpList request with
  * type "1", and lets a row open its detail screen. loadData fetches page 1 and replaces the
  * adapter contents, or shows the empty state when the "data_list" array comes back null or empty;
- * onLoadMore appends later pages. The tapped row's index is kept so that, when the detail screen
- * returns result 111 for request 110, that row can be removed.
+ * onLoadMore appends later pages. The opened job's id is kept so that, when the detail screen
+ * returns result 111 for request 110, that job can be removed. A removal moves the later entries
+ * up one place on the server, so onLoadMore then reads the last page again before going on.
  */
 package com.example.microcampus.ui.activity.mywashgold.fragment;
 
@@ -25,6 +26,7 @@
 import com.example.microcampus.ui.activity.mywashgold.adapter.MyPartTimeJobAdapter;
 import com.example.microcampus.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartTimeJobFragment extends BaseFragment implements XRecyclerView.LoadingListener {
@@ -32,11 +34,21 @@
     XRecyclerView xRecyclerView;
 
     MyPartTimeJobAdapter adapter;
-    private int position=0;
-    /**
-     * Last page requested. loadData sets it to 1 and onLoadMore advances it before each request.
+    /**
+     * Id of the job whose detail screen was opened last, null before any was opened.
+     */
+    private String openedId;
+    /**
+     * Page that onLoadMore counts on from. loadData sets it to 1, onLoadMore advances it before
+     * each request, and every removed row takes it back by one so that the entry which moved up
+     * into an already loaded page is not skipped. It can drop below 1; onLoadMore corrects that.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows have been put into the adapter. A request up to this page is a
+     * repeat and may bring rows that are already listed.
+     */
+    private int lastPage = 0;
     @Override
     protected void initViewsAndEvents() {
 
@@ -49,11 +61,11 @@
             @Override
             public void onDetails(int position) {
 
-                // Remembered for onActivityResult, which removes the row at this index from the
-                // list as it stands when the result arrives.
-                PartTimeJobFragment.this.position = position;
+                // Remembered for onActivityResult, which looks the job up by id because the list
+                // may have been reloaded by the time the result arrives.
+                openedId = adapter.getDataSource().get(position).getId();
                 Bundle bundle=new Bundle();
-                bundle.putString("id",adapter.getDataSource().get(position).getId());
+                bundle.putString("id",openedId);
                 // Request code 110 is the value onActivityResult checks for this detail screen.
                 readyGoForResult(MyPartTimeJobInfoActivity.class,110,bundle);
             }
@@ -72,6 +84,10 @@
 
                 if (series != null && series.size() > 0) {
                     adapter.setData(series);
+                    // Only page 1 is listed now, so later pages count as new and can be loaded
+                    // even if the end had been reached before.
+                    lastPage = 1;
+                    xRecyclerView.setNoMore(false);
                 } else {
                     showEmpty("",0);
                 }
@@ -96,14 +112,26 @@
 
     @Override
     public void onLoadMore() {
-        HttpPost.getStringData(this, MyGoldApiPresent.GetSelfGpList( "1", ++page), new SuccessLoadingListenter() {
+        // Several removals in a row can take page below 0; the first page is still 1.
+        page = Math.max(page + 1, 1);
+        final int requested = page;
+        HttpPost.getStringData(this, MyGoldApiPresent.GetSelfGpList( "1", requested), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
                 List<PartTimeJobEntity> series = FastJsonTo.StringToList(getActivity(), data, PartTimeJobEntity.class, "data_list");
 
                 if (series != null && series.size() > 0) {
-                    adapter.addData(series);
-                    xRecyclerView.loadMoreComplete();
+                    // A page read again after a removal mostly holds rows that are listed already.
+                    List<PartTimeJobEntity> rows = requested <= lastPage ? notYetListed(series) : series;
+                    lastPage = Math.max(lastPage, requested);
+                    if (rows.size() > 0) {
+                        adapter.addData(rows);
+                        xRecyclerView.loadMoreComplete();
+                    } else {
+                        // Nothing new on a repeated page: go on to the next one. This ends at the
+                        // latest with the first page above lastPage, which is not filtered.
+                        PartTimeJobFragment.this.onLoadMore();
+                    }
                 } else {
                     // A null or empty page puts the footer into its no-more state.
                     xRecyclerView.setNoMore(true);
@@ -131,17 +159,51 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // the opened item was removed on the detail screen
-        if (requestCode==110&&resultCode==111&&adapter.getDataSource().size()>position){
-            adapter.getDataSource().remove(position);
+        if (requestCode==110&&resultCode==111){
+            int index = indexOfJob(openedId);
+            if (index < 0){
+                // A reload has already dropped the job from the list.
+                return;
+            }
+            adapter.getDataSource().remove(index);
             adapter.notifyDataSetChanged();
-            // Removing the last row leaves nothing to show, so the fragment switches to its empty
-            // state.
+            // The later entries moved up one place on the server, so the next load-more has to
+            // start one page earlier.
+            page--;
+            // No loaded row is left, but later pages may still hold jobs. loadData fetches them
+            // or shows the empty state when there are none.
             if (adapter.getDataSource().size()==0){
-                showEmpty("",0);
+                loadData();
             }
 
         }
 
+    }
+
+    /**
+     * Returns the index of the listed job with the given id, or -1 if there is none.
+     */
+    private int indexOfJob(String id) {
+        List<PartTimeJobEntity> jobs = adapter.getDataSource();
+        for (int i = 0; i < jobs.size(); i++) {
+            if (id != null && id.equals(jobs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the jobs of a fetched page that the adapter does not hold yet, in their order.
+     */
+    private List<PartTimeJobEntity> notYetListed(List<PartTimeJobEntity> series) {
+        List<PartTimeJobEntity> rows = new ArrayList<>();
+        for (PartTimeJobEntity job : series) {
+            if (indexOfJob(job.getId()) < 0) {
+                rows.add(job);
+            }
+        }
+        return rows;
     }
 
     @Override
